DefaultScreenUI shows toasts, writes log-only messages and asks the caller to drop the queue head while Compose is still composing. Compose may run a composition again or throw it away, so a toast can appear, and an entry can leave the queue, for a composition that never takes effect. The caller's removal callback also probably changes state in the middle of composing.

Toasts and log-only entries should take effect, and ask for their removal, only once the composition that read them has been applied. Queue order, messages and dialog behaviour should stay as they are, and two identical toasts in a row must both be shown.

The queue handling sits inside the Box, in the content slot of Scaffold. It peeks at the head and branches on its type. The Dialog branch emits GenericDialog, which is ordinary composable work. The ToastMessage branch calls Toast.makeText(...).show() and then onRemoveHeadFromQueue(), and the None branch calls Timber.w and then onRemoveHeadFromQueue(). Those two branches emit nothing at all; they only act on the outside world, and they do it directly in the composable body.

A composable body is supposed to describe UI and be safe to repeat. Compose gives no promise that a body runs exactly once per visible result: it can recompose early, and it can discard a composition before applying it. A toast shown from the body cannot be taken back when that happens, and neither can a removal that the caller has already carried out.

The removal is the worse half. onRemoveHeadFromQueue belongs to the caller, and it probably writes to the state from which the queue is supplied. Such a write during composition changes something that the same composition has already read, which Compose discourages because it invalidates work in progress. It may appear to work today, but it relies on the runtime recovering with another pass.

Take a queue of ToastMessage("Saved") followed by ToastMessage("Synced"), and suppose that the first composition is discarded. Under the present lines, "Saved" has been shown and its removal requested, although nothing from that composition was applied. If the caller removes at once, the next composition starts at "Synced". With the handling deferred, the discarded composition shows nothing and leaves the queue alone. The next composition reads "Saved" again, and once it is applied it shows the toast and requests the removal.

SideEffect fits this need exactly. Its block runs after a successful composition, on the thread that applies the changes, and it does not run for a composition that is abandoned. Inside the block I keep the present order: first the toast or the log line, then onRemoveHeadFromQueue(). The toast text, Toast.LENGTH_SHORT and the Timber.w level stay the same.

LaunchedEffect keyed on the component is the obvious alternative, and I reject it because of repeated messages. If ToastMessage has structural equality, which is probable for this kind of type, two consecutive ToastMessage("Saved") entries are equal keys. The effect would not restart for the second one, so it would never be shown or removed, and everything behind it would wait forever. SideEffect has no key, so it is scheduled each time the body runs with such a head.

For the same reason I do not put the effect into a small composable that takes the component and the callback. Compose may skip a composable whose parameters are unchanged, and two equal toasts with the same callback could look like exactly that. Keeping the SideEffect calls directly in the body of DefaultScreenUI means that they depend only on this function running, which the handling needs today as well.

I also move the handling out of the Scaffold slot and read the head once, into uiComponent, before Scaffold is called. Scaffold composes its slots during layout, so an effect registered in the outer body can run before the Box is composed. If the Box peeked again at that moment, it could see an entry different from the one the effect has just handled. A single read gives both parts the same answer for one pass: the effect deals with ToastMessage and None, and the Box asks only whether uiComponent is a Dialog.

With a ToastMessage("Saved") followed by a Dialog, the first pass reads the toast, so the Box draws no dialog. After that composition is applied, the toast is shown and removal is requested. When the caller then supplies the queue without its first entry, the next pass reads the Dialog and draws it. No effect is registered for it, so nothing asks for its removal until onDismissCallback fires. That matches the present Dialog branch, and every argument passed to GenericDialog stays the same, including the 0.9f width and both button callbacks.

The empty case stays harmless. The present code checks isEmpty() before it calls peek(), and then checks the result for null. I keep that order by making uiComponent null for an empty queue and leaving a null from peek() as it is. The when gets an explicit branch for Dialog and null that does nothing, so all three component types and the missing head are covered without an else that could swallow a new type.

One limit remains, and I do not want to hide it. If the caller delays the removal and DefaultScreenUI recomposes before the head is gone, the same toast is handled again and a second removal is requested. The present lines behave the same way. I could remember the last handled instance, but a caller that enqueues one shared instance twice would then get a queue that stalls on the second entry, which is worse than a repeated toast. I leave that contract with the caller.

Some comments have to follow the code. The file header says that toasts and log-only entries ask for removal at once, which stops being true, and the Box comment speaks of queue handling where only the dialog is left. The KDoc is also the right place to tell callers when onRemoveHeadFromQueue runs, since that timing is the one thing they could notice. A caller should be fine with the later call, because writing state from an effect is permitted, but I would still check any caller that counts on the removal having happened before the content is composed.

A Compose UI test should pin down the ordering: with one ToastMessage at the head, a flag set from a SideEffect placed before DefaultScreenUI in the same composition must already be true when the removal callback fires, since side effects run in the order in which they are registered. A second test should queue two equal ToastMessage entries behind a callback that really removes the head and triggers recomposition, and expect two removal requests. A third should put a Dialog at the head and expect no removal request until it is dismissed, and an empty queue should never trigger the callback.

@@ -3,7 +3,8 @@
  * components on top of it, then overlays a dimmed, screen-blocking spinner while loading. Each
  * composition looks only at the head of the queue. The next entry is reached only after the caller
  * removes the head through onRemoveHeadFromQueue. Dialogs wait for dismissal before asking for
- * removal, while toasts and log-only entries ask for it at once.
+ * removal. Toasts and log-only entries draw nothing; they take effect and ask for removal once the
+ * composition that read them has been applied.
  */
 package de.midavia.beretta.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,9 @@
 /**
  * The default queue is a new empty one, so callers that pass no queue get no dialogs or toasts,
  * only content and the progress overlay.
+ *
+ * onRemoveHeadFromQueue is never called while composing. It runs either after a composition has been
+ * applied or when a dialog is dismissed, so callers may change their state in it.
  */
 @Composable
 fun DefaultScreenUI(
@@ -43,6 +48,32 @@
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
+    // UI component inspection. peek reads the head without removing it, so the same component is
+    // seen again on each recomposition until the caller drops it. It is read only once here, so
+    // that the effects below and the dialog in the Box always agree on the head.
+    val uiComponent = if (queue.isEmpty()) null else queue.peek()
+
+    // SideEffect has no key, so two equal messages in a row are both handled.
+    when (uiComponent) {
+
+        // Toast Message
+        is UIComponent.ToastMessage -> SideEffect {
+            Toast.makeText(context, uiComponent.message, Toast.LENGTH_SHORT).show()
+            // Done, remove and go on.
+            onRemoveHeadFromQueue()
+        }
+
+        // No UI, only log the message.
+        is UIComponent.None -> SideEffect {
+            Timber.w(uiComponent.message)
+            // Done, remove and go on.
+            onRemoveHeadFromQueue()
+        }
+
+        // A dialog is drawn in the Box below, and an empty queue needs nothing.
+        is UIComponent.Dialog, null -> Unit
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { topBar?.invoke() },
@@ -55,54 +86,24 @@
                 .fillMaxSize()
                 .background(Color.Transparent)
         ) {
-            // Content is placed first in the Box, so the queue handling and the loading Surface
+            // Content is placed first in the Box, so the dialog and the loading Surface
             // declared after it draw over it.
             content()
 
-            // UI component inspection.
-            if (!queue.isEmpty()) {
-                // peek reads the head without removing it, so the same component is seen again on
-                // each recomposition until the caller drops it.
-                val uiComponent = queue.peek()
-                if (uiComponent != null) {
-
-                    when (uiComponent) {
-
-                        // Dialog
-                        is UIComponent.Dialog -> {
-                            // Dismissing the dialog is the only thing that advances the queue past
-                            // it; the button callbacks come from the component itself.
-                            GenericDialog(
-                                modifier = Modifier.fillMaxWidth(0.9f),
-                                title = uiComponent.title,
-                                message = uiComponent.message,
-                                positiveButtonText = uiComponent.positiveButtonText,
-                                negativeButtonText = uiComponent.negativeButtonText,
-                                cancelable = uiComponent.cancelable,
-                                onDismissCallback = onRemoveHeadFromQueue,
-                                positiveCallback = uiComponent.positiveCallback,
-                                negativeCallback = uiComponent.negativeCallback
-                            )
-                        }
-
-                        // Toast Message
-                        is UIComponent.ToastMessage -> {
-                            // The toast is shown as a side effect during composition, and removal
-                            // is then requested so the following entry can be handled.
-                            Toast.makeText(context, uiComponent.message, Toast.LENGTH_SHORT).show()
-                            // Done, remove and go on.
-                            onRemoveHeadFromQueue()
-                        }
-
-                        // No UI, only log the message.
-                        is UIComponent.None -> {
-                            Timber.w(uiComponent.message)
-                            // Done, remove and go on.
-                            onRemoveHeadFromQueue()
-                        }
-
-                    }
-                }
+            // Dismissing the dialog is the only thing that advances the queue past it; the button
+            // callbacks come from the component itself.
+            if (uiComponent is UIComponent.Dialog) {
+                GenericDialog(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    title = uiComponent.title,
+                    message = uiComponent.message,
+                    positiveButtonText = uiComponent.positiveButtonText,
+                    negativeButtonText = uiComponent.negativeButtonText,
+                    cancelable = uiComponent.cancelable,
+                    onDismissCallback = onRemoveHeadFromQueue,
+                    positiveCallback = uiComponent.positiveCallback,
+                    negativeCallback = uiComponent.negativeCallback
+                )
             }
 
             // At 0.6 alpha the black Surface dims the content but leaves it visible, and it fills
